The home battery card can say that nearby charge stations may be shown, but not where the vehicle is. Make the vehicle's last known position observable alongside that flag, so a station search can centre on it. Forget the position once connectivity consent is missing.

When location is enabled and gpsData is present, processStatusResponse already builds a Coordinates from the latitude and longitude. It never stores that object, though, and the only lasting effect is showNearbyChargeStation.set(true). A screen that wants to open a station search therefore knows that a position existed, but has to find the position somewhere else. The need is simply to keep a value that is already being computed.

I expose it as an ObservableField, like the neighbouring fields, so a layout or observer can consume it in the same way. Publishing latitude and longitude as two separate fields would let an observer briefly see a new latitude with an old longitude, whereas a single Coordinates changes as a whole. I set it before the flag, so anyone reacting to showNearbyChargeStation turning true can already read the position.

If the consents hold but a response has no GPS data, the last position stays, which matches how an absent lastModifiedDate is treated. A response that lacks any of the four consents is different: the card is hidden, and holding on to a location the customer no longer shares would be wrong, so that branch sets the position to null. The flag itself is still never set back to false. It can therefore be true while the position is null, and the field's comment has to say so. The comment above the consent check claims that only socVisibility changes, so it needs to mention the position too.

Take a response with all consents, latitude 42.3 and longitude -83.2. Today the flag becomes true and the pair is dropped; afterwards the flag becomes true and the new field holds that pair. If the next response has isVehicleDataEnabled false, socVisibility becomes false as it does now, and the field becomes null. A test should pin down both steps, plus a consented response without GPS data that leaves the earlier position in place. The layout probably needs its own follow-up to use the position.

@@ -69,6 +69,12 @@
     val distanceUnit = ObservableField<String>("")
     val lastModifiedDate = ObservableField<String>("")
     val showNearbyChargeStation = ObservableBoolean()
+    /**
+     * Last known vehicle position, meant as the centre of a nearby charge station search. It is
+     * null until a response carries GPS data, and again after a response without all four consents,
+     * so it can be null even while showNearbyChargeStation is true.
+     */
+    val chargeStationSearchCoordinates = ObservableField<Coordinates?>()
     val progressFillColor: ObservableInt = ObservableInt()
     val batteryRedOutline : ObservableBoolean = ObservableBoolean()
 
@@ -118,8 +124,8 @@
         // to blue with no outline.
         progressFillColor.set(resourceProvider.getColor(R.color.primary_blue))
         batteryRedOutline.set(false)
-        // All four settings must be true; if any one is false, only socVisibility changes, and the
-        // other fields keep their older values.
+        // All four settings must be true; if any one is false, only socVisibility and
+        // chargeStationSearchCoordinates change, and the other fields keep their older values.
         vehicleStatusResponse.takeIf {
             it.customerConnectivitySettings.isLocationEnabled &&
             it.customerConnectivitySettings.isDrivingCharacteristicsEnabled &&
@@ -144,11 +150,16 @@
             // This flag is only ever set to true here; nothing in this class sets it back to
             // false.
             if (it.customerConnectivitySettings.isLocationEnabled && it.gpsData.isPresent) {
-                Coordinates(it.gpsData.get().latitude, it.gpsData.get().longitude)
+                // The position is set first so that observers of the flag can already read it.
+                chargeStationSearchCoordinates.set(
+                    Coordinates(it.gpsData.get().latitude, it.gpsData.get().longitude)
+                )
                 showNearbyChargeStation.set(true)
             }
         } ?: run {
             socVisibility.set(false)
+            // Without consent the vehicle's position must not be kept.
+            chargeStationSearchCoordinates.set(null)
         }
     }
     private fun setProgressFillColorAndRedOutLine(
